On the folder edit screen, goods can only be selected one at a time, which is tedious when a user wants to clear out a large folder. Let the user select all loaded goods in one action, and clear the selection by repeating it. If a delete removes every loaded item while the folder still holds more goods, the remaining goods should load instead of leaving an empty list.

Selection today changes by one number per call. `toggleSelection` takes the current set and either removes `sno` or adds it, then assigns the new set to `selectedSnosState`. With goods 1, 2 and 3 loaded and {1} selected, reaching {1, 2, 3} takes two more calls, one for 2 and one for 3. A screen could loop over its items and call `toggleSelection` for each, but that would deselect 1 along the way, and it would emit a new set for every item.

I want one operation in the view model, `toggleSelectAll`, which reads the numbers of the loaded items and writes the state once. If the selection already contains all of them, it becomes the empty set; otherwise the missing numbers are added. With 1, 2 and 3 loaded, {1} becomes {1, 2, 3}, and a second call gives the empty set. A partial selection is completed rather than cleared, which is what people expect from a select-all control. I use `mapNotNull` on `goodsSno` because the number may be nullable, and an item without a number cannot be deleted by number anyway.

The selection covers loaded items only. Selecting the whole folder would need the numbers of goods on pages that have not been fetched, and it would let a user delete goods that never appeared on the screen. When a further page arrives, its items are therefore unselected, and the next call adds them instead of clearing. With nothing loaded, `containsAll` on an empty set is true, so the result is the empty set, which is harmless.

Selecting everything also makes a weak spot in the delete path easy to reach. The `else` branch drops the items found in `deleteResult` and notifies the list, then stops. If 20 goods are loaded out of 45 and all 20 are removed, the list is empty although 25 goods remain. Further pages are probably requested by scrolling, and an empty list offers nothing to scroll. I call `loadFirstPage` when the list is empty after the removal. In the example, that requests the remaining goods. If only 19 of the 20 are reported as removed, one item stays and no load is started. The same load also happens when the user has ticked every loaded item by hand, which is equally right. Whether `loadFirstPage` resets the page key still has to be checked, but either way should work, because every item loaded so far is gone.

Tests should pin down the switch from a partial selection to a full one and then to an empty one, and that a newly loaded page makes the next call extend the selection. For deletes, they should check that a load starts when the loaded list becomes empty while goods remain, and that none starts when at least one loaded item survives.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Selects every loaded item, or clears the selection when all loaded items are already
+     * selected. Goods on pages that are not loaded yet are left out, so a delete never covers items
+     * the user has not been shown.
+     */
+    fun toggleSelectAll() {
+        val loadedSnos = getItems().mapNotNull { it.goodsSno }.toSet()
+        val current = selectedSnosState.value
+        // A partial selection is completed first; with 1, 2 and 3 loaded, {1} gives {1, 2, 3} and
+        // the next call gives {}.
+        selectedSnosState.value = if (current.containsAll(loadedSnos)) {
+            emptySet()
+        } else {
+            current + loadedSnos
+        }
+    }
+
     val goodsCountFlow: StateFlow<Int> = goodsCountState.asStateFlow()
     val selectedSnosFlow: StateFlow<Set<Long>> = selectedSnosState.asStateFlow()
 
@@ -140,6 +157,11 @@
                     // which may differ from the selection that was sent.
                     getItems().removeAll { it.goodsSno in deleteResult }
                     getItems().notifyChanged()
+                    if (getItems().isEmpty()) {
+                        // The folder still holds goods that were never loaded, and an empty list
+                        // leaves the user nothing to scroll, so they are requested here.
+                        loadFirstPage()
+                    }
                 }
             },
             catchBlock = { throwable ->
